The observed-interceptor test only covers an asynchronous method that succeeds. The CompletionStage and Mono methods never fail, so nothing checks what happens when they do. In that case the observation should still be stopped once, and the error should be recorded on the timer under the exception's class name. The caller should also still get the failure with the method's own exception as its cause. A regression there would leave long task timers running or drop the error tag silently, so the failure paths of both asynchronous return types need coverage.

The test has one case. It starts a context with a SimpleMeterRegistry and calls four methods on ObservedBean: a plain value, a CompletionStage built with supplyAsync, a Mono built with deferContextual, and a method that throws IllegalStateException. It then checks one timer sample per call. For the throwing method it also checks the tag error=IllegalStateException, and it requires the active tasks over all long task timers to sum to zero. The only failure covered is the synchronous one, which goes through the interceptor's catch. The asynchronous paths are exercised only when they succeed.

This is a real gap. An interceptor for CompletionStage and Mono has to stop the observation when the result finishes. It probably does this from a whenComplete on the stage and from a completion or error signal on the publisher. Each of those callbacks has a separate branch for failure, and a missing observation.error call or a stop that only runs on success would pass every current assertion. The header comment even says the test proves every observation was stopped, but that is only true for the outcomes the bean produces today.

I want two new bean methods, failingStage and failingPublisher, each with its own @Observed name: failing.stage.call and failing.publisher.call. Separate names keep the timers apart, so a tag assertion on one cannot be met by a sample from another.

For the stage, the obvious choice is supplyAsync with a throwing supplier, since that is what stage() already uses. It has a catch, though. supplyAsync stores the failure as a CompletionException around the thrown exception, so whenComplete would see a CompletionException. The error tag would then depend on whether the interceptor unwraps it, and the test would be pinning that detail instead of the failure path itself. So I create a CompletableFuture and complete it exceptionally with the raw IllegalStateException from a runAsync task. The stage is then still pending when the intercepted method returns, like the succeeding stage, and whenComplete receives the exception itself. The expected tag stays error=IllegalStateException, the same value the synchronous case asserts.

For the publisher, Mono.error with an IllegalStateException is enough. Nothing happens until the test subscribes with block(), which is after the intercepted method has returned. That is the point of the case: the observation can only be stopped from the error signal, not from the method call.

I put the failures in their own test method instead of extending the existing one. The long task timer check sums over every timer in the registry. Keeping the failing calls in a fresh context and registry means a leak shows up in the test named for failures, and the success test still reads as a whole. The new method follows the same pattern: Map.of("spec.name", "ObservedInterceptorTest"), the registry passed through singletons, and try-with-resources around the context.

The assertions follow what a caller sees. For the stage, toCompletableFuture().join() on an exceptionally completed future throws CompletionException. That is true whether the interceptor returns the original stage or the one from whenComplete, so I assert that type with assertThrows and then assertInstanceOf on getCause() for IllegalStateException. This pins that the interceptor passes the method's own exception through, not a replacement. For the publisher, block() rethrows a RuntimeException as is, so assertThrows(IllegalStateException.class, ...) matches the existing sync case. Then come one timer sample per name, both tagged error=IllegalStateException, and a zero sum of active long tasks. Since join and block only return once the stage or signal has finished, the timers should be settled by the time they are read, as the existing stage comment argues for the success case.

Here are two examples. Today, calling a failing stage on this bean is impossible, so the registry only ever holds sync.call, stage.call, publisher.call and failing.call, and a lookup of failing.stage.call would throw MeterNotFoundException. With the new lines, failingStage() returns a pending future. runAsync fails it with IllegalStateException("boom"), and join throws CompletionException whose cause is that exception. The registry should then hold failing.stage.call with error=IllegalStateException and count 1. failingPublisher().block() throws IllegalStateException("boom") and should leave failing.publisher.call with the same tag and count 1. In both cases activeTasks sums to 0.

Around this, a few other things change. The file header describes four methods and only the throwing case as a failure, so I reword it to cover failing stages and publishers. The new test needs imports for CompletionException and for assertInstanceOf from JUnit's Assertions; both come from libraries the file already uses. Nothing in the existing test or the existing bean methods changes, and no assertion is loosened.

One assumption still has to be checked against the interceptor: that it records the failure of an asynchronous result through the observation's error, so the default meter handler adds the error tag the same way it does for the catch block. If it does not, these tests fail on the tag lookup, and that is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Runs a bean whose four @Observed methods return a plain value, a CompletionStage or a Mono, or
- * throw. With a meter registry and no tracer, it checks that each call records one timer sample
- * under the annotation's name. It also checks that no long task timer is still active, so every
- * observation was stopped.
+ * Runs a bean whose @Observed methods return a plain value, a CompletionStage or a Mono, or
+ * throw, and whose CompletionStage and Mono may also fail after the method has returned. With a
+ * meter registry and no tracer, it checks that each call records one timer sample under the
+ * annotation's name, tagged with the error when it fails. It also checks that no long task timer
+ * is still active, so every observation was stopped, on success and on failure alike.
  */
 package io.micronaut.micrometer.observation;
 
@@ -20,9 +21,11 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ObservedInterceptorTest {
@@ -51,6 +54,28 @@
             assertEquals(1, meterRegistry.get("failing.call").tag("error", "IllegalStateException").timer().count());
             // The sum of active tasks over all long task timers is zero only if every observation,
             // the asynchronous ones included, was stopped.
+            assertEquals(0, Search.in(meterRegistry).longTaskTimers().stream().mapToInt(LongTaskTimer::activeTasks).sum());
+        }
+    }
+
+    @Test
+    void failingAsynchronousMethodsRecordTheErrorAndStopTheObservation() {
+        MeterRegistry meterRegistry = new SimpleMeterRegistry();
+        try (ApplicationContext context = ApplicationContext.builder().properties(Map.of("spec.name", "ObservedInterceptorTest")).singletons(meterRegistry).start()) {
+            ObservedBean bean = context.getBean(ObservedBean.class);
+
+            // join wraps the stage's failure, but its cause is the method's own exception, so the
+            // interceptor passes the failure on unchanged.
+            CompletionException stageFailure = assertThrows(CompletionException.class, () -> bean.failingStage().toCompletableFuture().join());
+            assertInstanceOf(IllegalStateException.class, stageFailure.getCause());
+            // block rethrows the publisher's error as the same type.
+            assertThrows(IllegalStateException.class, () -> bean.failingPublisher().block());
+
+            // The error tag is set from the failure of the returned stage or publisher, which only
+            // happens after the intercepted method has returned.
+            assertEquals(1, meterRegistry.get("failing.stage.call").tag("error", "IllegalStateException").timer().count());
+            assertEquals(1, meterRegistry.get("failing.publisher.call").tag("error", "IllegalStateException").timer().count());
+            // No observation is left running when the asynchronous result fails.
             assertEquals(0, Search.in(meterRegistry).longTaskTimers().stream().mapToInt(LongTaskTimer::activeTasks).sum());
         }
     }
@@ -85,5 +110,20 @@
         public String failing() {
             throw new IllegalStateException("boom");
         }
+
+        @Observed(name = "failing.stage.call")
+        public CompletionStage<String> failingStage() {
+            // Fails on another thread, after the intercepted method has already returned, with the
+            // exception itself rather than the CompletionException that supplyAsync would store.
+            CompletableFuture<String> future = new CompletableFuture<>();
+            CompletableFuture.runAsync(() -> future.completeExceptionally(new IllegalStateException("boom")));
+            return future;
+        }
+
+        @Observed(name = "failing.publisher.call")
+        public Mono<String> failingPublisher() {
+            // Fails only when subscribed, after the intercepted method has already returned.
+            return Mono.error(new IllegalStateException("boom"));
+        }
     }
 }
